The side menu turns an entry white when it is pressed, but nothing turns it back when another entry is pressed. After a few visits several rows are white at once and the menu no longer tells the user where they last went. A row dismissed with the back key instead of NO stays white too, and even the title can be painted.

Only the last pressed entry should be highlighted, also after scrolling. The title never takes the highlight. When a restart confirmation closes, whichever way, the highlight returns to the entry that had it before. Colors stay as they are.

The highlight exists today only as paint on a view. When Click is true, the click listener sets the row's background to white and its text to black, and that is the end of it. Nothing records which entry was pressed, so nothing can tell a second press that an earlier row should go back to normal. The only code that undoes the paint is the NO branch of the confirmation, and it undoes it for the one holder that opened the dialog.

Take a user who presses position 3, comes back, and then presses position 10. Under the present lines the first press paints row 3 white and the second paints row 10 white, and both stay that way as long as the same views are on screen. With the position remembered, the first press sets it to 3, the second sets it to 10, and both rows are repainted: 3 goes back to grey with white text and 10 becomes white with black text.

Recycling makes the same gap worse. Binding sets the text of a row but never its colors, so a view painted white for one entry can come back for another and show a highlight that entry never earned. The reverse also happens: the entry that was pressed can return on a clean view and look untouched. How often this shows depends on how much of the list fits on screen, but the cause is in the binding code either way.

So the fact worth storing is a position, and it belongs in the adapter. I keep one integer there, starting at RecyclerView.NO_POSITION, and let onBindViewHolder decide the colors by comparing the bound position with it. That gives one source of truth, and a row that is rebound for any reason comes out right without knowing its own history.

The alternative the code suggests is to keep a reference to the last painted holder and restore it on the next press. It is shorter, but a holder stands for an entry only until it is recycled, so the reference could end up restoring a view that now shows something else. It also would not help an entry that scrolls away and comes back on a different view.

Moving the highlight then means asking for the two affected positions to be bound again. I use notifyItemChanged for the old one and the new one instead of refreshing the whole list, since no other row has changed. Either side may be NO_POSITION, which is not a row, so each call is guarded. Pressing the entry that is already highlighted returns early and repaints nothing.

There is a detail about the normal look. The NO branch already names the restored colors, a background of Color.argb(255, 109, 110, 128) and white text, and I keep exactly those. I do not want to apply them to every unselected row at bind time, though, because the row layout probably has its own background and I have no need to override it. A flag on the holder says whether that view currently carries the highlight, and only such a view is put back to grey.

I did consider saving the view's original background and restoring that instead. It is tempting but fragile: setBackgroundColor can change an existing ColorDrawable in place, so the saved object might itself turn white. Reusing the grey the code already restores avoids the trap and keeps the visible result of losing the highlight the same as what NO produces now.

The title needs a decision. Position 0 only clears Redir, so Click remains true and pressing the title paints it as if it were an entry. Since the title opens nothing, it cannot be the place the user last went, and under a single highlight it would also steal the mark from a real entry. I clear Click for it as well. Binding leaves its colors alone too, because the color step sits inside the position > 0 check.

The restart entries at positions 1 and 2 are different because they ask first. The listener calls showDialog before it reaches the Click block, so at that moment the stored position is still the earlier one, and I can hand that over as the position to return to. The call returns as soon as the dialog is shown, and then the highlight moves to the restart entry while the question is open.

Giving the highlight back cannot live in the NO branch. That listener hears only the two buttons, so closing the dialog with the back key or a touch outside it skips the branch, and today that leaves the row white. A dismiss listener on the dialog runs for SI, NO and both of those other ways out, so one line covers them all. The NO branch then has nothing left to do, and I leave it in place with a comment saying so.

For a concrete case, suppose position 10 is highlighted and the user presses 1, then leaves the dialog with the back key. Now both rows end up white. Afterwards showDialog receives 10, the highlight moves to 1, and on dismissal it returns to 10. If nothing was highlighted before, it receives NO_POSITION and the menu ends with no mark. A quick double press that opens two dialogs also unwinds properly, since the second one returns the mark to 1 and the first returns it to 10.

Passing a position instead of the holder matters here for another reason. Rebinding a changed row may use a different holder because of the change animation, so the holder captured when the row was pressed might no longer be the one on screen when the dialog closes. With the holder gone from showDialog, there is no stale view to paint. The method is private, so its signature is free to change, and MainActivity's construction of the adapter from a list is untouched.

Tests should pin down what a user sees: pressing 3 and then 10 leaves only 10 white; pressing the title changes no colors; and a view that showed the highlighted entry and is rebound to another turns grey with white text. The dialog deserves a case for each way out, NO, the back key and SI, each ending with the mark where it was before, plus one that starts with no mark at all. A row never highlighted should also keep the look its layout gives it.

@@ -31,7 +31,15 @@
 var Opcion = false
 class LateralMenuAdapter(var Menu : List<String>) : RecyclerView.Adapter<LateralMenuAdapter.CustomViewHolderLateral2>() {
 
+    // Position of the one highlighted entry, NO_POSITION while there is none. It lives here and not
+    // in the row views, because those are recycled for other positions.
+    private var seleccion = RecyclerView.NO_POSITION
+
     class CustomViewHolderLateral2(val view : View) : RecyclerView.ViewHolder(view){
+
+        // True while this view is painted with the highlight, so that only such a view has to be
+        // restored; the others keep the look of their layout.
+        var resaltada = false
 
         init {
             // Placeholder listener; onBindViewHolder replaces it on the same view.
@@ -73,6 +81,9 @@
         if (position > 0) {
             var texto = holder.view.findViewById<TextView>(R.id.QuestionNumber)
             texto.text = Menu[position]
+            // A recycled view may still carry the highlight of another entry, so the colors are
+            // settled on every bind. The title row never takes part.
+            Resalta(holder, position == seleccion)
         }
 
         // Positions above 10 get no icon; the safe call skips rows whose layout has no rightview.
@@ -102,15 +113,19 @@
                 var intent = Intent()
                 when(position) {
 
-                    // The title row launches nothing but is still restyled, since Click stays
-                    // true.
-                    0 -> Redir = false
+                    // The title row is not an entry: it launches nothing and leaves the highlight
+                    // where it is.
+                    0 -> {Click = false
+                        Redir = false
+                        }
+                    // The highlight has not moved yet at this point, so seleccion is still the
+                    // entry to go back to when the dialog closes.
                     1 -> {Opcion = true
-                        showDialog(holder.view.context, holder)
+                        showDialog(holder.view.context, seleccion)
                         Redir = false
                         }
                     2 -> { Opcion = false
-                        showDialog(holder.view.context, holder)
+                        showDialog(holder.view.context, seleccion)
                         Redir = false
                         }
                     3 -> {intent = Intent(holder.view.context, Mensajes::class.java)
@@ -139,10 +154,9 @@
                     10 -> intent = Intent(holder.view.context, HelpActivity::class.java)
                 }
                 if(Click) {
-                    // The pressed row turns white with black text; the NO button in showDialog
-                    // restores a grey background.
-                    holder.view.setBackgroundColor(Color.WHITE)
-                    holder.view.findViewById<TextView>(R.id.QuestionNumber).setTextColor(Color.BLACK)
+                    // The highlight moves to the pressed row; for the restart entries it moves back
+                    // once the dialog of showDialog closes.
+                    Selecciona(position)
                 }
 
                 if(Redir) {
@@ -154,7 +168,48 @@
 
     }
 
-    private fun showDialog(context : Context, holder : CustomViewHolderLateral2){
+    /**
+     * Moves the highlight to the entry at nueva, or removes it when nueva is NO_POSITION. The rows
+     * are repainted by binding them again, which also covers rows that are off screen.
+     */
+    private fun Selecciona(nueva : Int){
+
+        val vieja = seleccion
+        if(vieja == nueva) {
+            return
+        }
+
+        seleccion = nueva
+        // NO_POSITION is not a row, so there is nothing to repaint for it.
+        if(vieja != RecyclerView.NO_POSITION) {
+            notifyItemChanged(vieja)
+        }
+        if(nueva != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nueva)
+        }
+    }
+
+    /**
+     * Paints a menu row as highlighted, white with black text, or puts a row that was highlighted
+     * back to grey with white text. A row that never had the highlight is left alone.
+     */
+    private fun Resalta(holder : CustomViewHolderLateral2, activa : Boolean){
+
+        val texto = holder.view.findViewById<TextView>(R.id.QuestionNumber)
+        if(activa) {
+            holder.view.setBackgroundColor(Color.WHITE)
+            texto.setTextColor(Color.BLACK)
+            holder.resaltada = true
+        }
+        else if(holder.resaltada) {
+            holder.view.setBackgroundColor(Color.argb(255, 109, 110, 128))
+            texto.setTextColor(Color.WHITE)
+            holder.resaltada = false
+        }
+    }
+
+    // anterior is the position that gets the highlight back when the dialog closes.
+    private fun showDialog(context : Context, anterior : Int){
 
         // Filled only on the restart path, as a staging copy of the questions.
         var tempoQuest = Cuestionario()
@@ -211,9 +266,7 @@
 
                 DialogInterface.BUTTON_NEGATIVE -> {
 
-                    // Undoes the white highlight set when the row was clicked.
-                    holder.view.setBackgroundColor(Color.argb(255, 109, 110, 128))
-                    holder.view.findViewById<TextView>(R.id.QuestionNumber).setTextColor(Color.WHITE)
+                    // Nothing to undo here: the dismiss listener below gives the highlight back.
                 }
             }
 
@@ -223,6 +276,9 @@
         builder.setNegativeButton("NO", dialogClickListener)
 
         val dialog = builder.create()
+        // Runs for SI, NO, the back key and a touch outside alike, while the button listener hears
+        // only the two buttons.
+        dialog.setOnDismissListener { Selecciona(anterior) }
 
         dialog.show()
 
